Injected screens attach Hilt's saved-state holder to the activity component only after the whole of the base onCreate has run. Anything that asks for a Hilt view model with a SavedStateHandle earlier in that call runs while the holder has no creation extras. That includes the shared base activity's setup and subclass code running inside it. Such a request probably fails or gets an unusable handle. The holder should be ready as soon as injection has happened, before any onCreate body can reach a view model. It must still be released on destroy, and nothing should change for apps without a Hilt application.

Right now onCreate calls super.onCreate(bundle) first. Only after that returns does it check whether the application is a GeneratedComponentManager, fetch the SavedStateHandleHolder from the component manager, and give it the activity's default creation extras if it is invalid. The super call is BaseActivity's onCreate. That method probably inflates the binding and runs the screen's setup hooks. The subclasses are Kotlin activities that override onCreate and call into that chain, so any view model they touch there is also created before the holder is ready.

This is the cause of the problem. Hilt builds a SavedStateHandle for a view model from the holder's extras. During the whole super.onCreate(bundle) call the holder is still invalid: nobody has set its extras yet. If a @HiltViewModel that takes a SavedStateHandle is requested at that point, it is requested too early. That is a likely case, for example a `by viewModels()` delegate read while views are bound. The ordering only works for code that happens to run after the base onCreate has completely finished.

The right moment is already in the file. The constructor registers the ActivityInjector as an on-context-available listener. ComponentActivity dispatches those listeners inside its own onCreate, after the saved-state registry has been restored and before the rest of the onCreate chain continues. Listeners run in the order they were added. So a second listener registered right after the injector runs straight after injection and before any subclass or BaseActivity code that follows the framework's onCreate. I plan to move the holder setup into a private initSavedStateHandleHolder method and register it from the constructor as a lambda. The instanceof check, the isInvalid test and the setExtras call stay exactly as they are.

The code suggests another option: calling the same setup before super.onCreate(bundle) instead of after it. I am not taking it. Fetching the holder goes through the activity-retained component. Creating that component can read from the saved-state registry, and the registry is only restored inside ComponentActivity's onCreate. Running the setup before super could therefore touch saved state before it is restored. The listener runs after the restore, so it avoids that. It also keeps the setup tied to the same point where injection already happens.

With the setup moved, the onCreate override does nothing beyond calling super. I plan to drop it, and the Bundle import goes with it. Subclasses override onCreate from BaseActivity and call super.onCreate, which still resolves to BaseActivity, so their behaviour is unchanged. onDestroy is unchanged: it calls super.onDestroy() and then clears the holder if it is not null. WallpaperActivity and LiveWallpaperActivity call super.onDestroy() from their own overrides, and they still reach that clear. The header comment currently says onCreate ties the holder to the component. That becomes false, so I will reword it to describe the listener.

Some edge cases. If the application is not a Hilt-generated one, the listener leaves savedStateHandleHolder null, as before, and onDestroy still skips it. On a configuration change each new activity instance runs its own listeners. The retained component hands back its holder, which may still be valid, and the isInvalid guard decides whether extras are set, exactly as it does today. getDefaultViewModelCreationExtras only collects references to the application, the intent's extras and the activity as owner. Calling it during context dispatch is therefore fine. The registration order matters, so I will put a comment next to it.

An example. Take a screen like SubscriptionActivity, constructed with kind 10, whose setup reads a view model holding a SavedStateHandle during BaseActivity's onCreate. Under the present lines, isInvalid() returns true at that read and no extras are present, so building the handle cannot succeed. The extras only appear once the base onCreate has returned. Under the new lines, the injector runs, the holder listener runs, and setExtras has already been called by the time BaseActivity's setup begins. The same read then finds a valid holder. A screen that touches no view model in onCreate sees no difference.

A test should launch an injected activity whose setup inside onCreate requests a Hilt view model with a SavedStateHandle. It should check that the request succeeds and that the handle holds the intent's extras. A second check should recreate the activity through a configuration change and confirm the handle still resolves. A third should run under a non-Hilt application and confirm that onCreate and onDestroy complete without touching a holder.

@@ -2,12 +2,11 @@
  * Gives each injected screen its Hilt activity component, created lazily and shared by every
  * caller, and routes view model creation through Hilt's factory. The constructor registers the
  * injector before any context exists, so injection runs once the activity's context becomes
- * available. onCreate then ties the saved-state holder to the component, and onDestroy releases
- * it.
+ * available. A second listener, registered right after the injector, then ties the saved-state
+ * holder to the component, so the holder is ready before any onCreate body asks for a view
+ * model, and onDestroy releases it.
  */
 package creation;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +37,9 @@
 
     public BaseInjectedActivity(int injectorKind) {
         addOnContextAvailableListener(new ActivityInjector(this, injectorKind));
+        // Registered after the injector so it runs right after injection, while the framework's
+        // onCreate is still dispatching, and before subclasses may ask for saved-state view models.
+        addOnContextAvailableListener(context -> initSavedStateHandleHolder());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -62,9 +64,7 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    private void initSavedStateHandleHolder() {
         // Only a Hilt-generated application has a component to draw the holder from; otherwise the
         // holder stays null and onDestroy skips it.
         if (getApplication() instanceof GeneratedComponentManager) {
